When the dealer page does not load as expected, DealerPageActivityTest says little about why. If the pager never gets an adapter, the test dies later with a bare NullPointerException. If the master data update never completes, the run hangs. The sort check accepts any dialog that is showing, even one that was open before the sort item was selected, and a failed backend start can be followed by a second, misleading error from the teardown. Each of these cases should fail within a bounded time with a message that names what was missing. Pages that load properly must still pass.

The pager helper is the centre of the problem. It loops 200 times, idling the main looper and sleeping 25 ms while the adapter is null, and then returns the pager whether or not an adapter arrived. Its own KDoc admits this and leaves the failure to the `!!` in the callers. Running out of rounds is therefore not treated as an outcome of its own; it only shows up later as a null dereference.

Take a page whose adapter never arrives. Under the present lines the helper sleeps for about 5 seconds, returns the pager, and `pager.adapter!!.count` throws a NullPointerException that does not say that anything was waited for. With the new lines the same page fails inside the helper with "gave up waiting for the pager's adapter after 200 rounds". The waiting budget is the same, but the message now points at the loading step and not at the page count.

I could put an assertion straight after the loop in `pager`, and that would cover the adapter. The sort dialog has the same need, though: something should appear, and its absence should be named. So I prefer a small `waitFor` that takes a description, a number of rounds and a condition, with `pager` as one of its users. The default of 200 rounds and the 25 ms sleep carry over from the present loop, so a slow page gets no less time than today.

The end of the loop needs care. Today an adapter that turns up during the last idle or sleep is still returned and accepted, because the helper never judges the result. If `waitFor` simply failed after its last round, it would reject that late arrival and be stricter than the present code. It therefore evaluates the condition once more after the rounds are used up and fails only if that check is false too. With 2 rounds the condition is checked up to 3 times, and success on the third check counts.

The sort check has two gaps. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so `isShowing` on it ends in another bare NullPointerException. The opposite case is worse: if the activity already has some dialog open, for example a progress dialog, the assertion passes even when selecting the sort item does nothing. I have no sign that the activity does this, but the check should not depend on it.

To close both gaps I record the latest dialog before the selection and wait until the latest one is a different object. If there was none before and none appears, the reference stays null and the wait fails with the sort dialog named. If an older dialog was open and stays the latest, the wait fails in the same way. A dialog that opens synchronously satisfies the condition on the first check, so the normal path costs no sleep. The `isShowing` assertion stays after the wait, because a new dialog could already have been dismissed.

The menu item deserves the same treatment. `findItem` gives null when the hand-built menu has no `actionSort` entry, and today that null goes straight into `onMenuItemSelected`. An `assertNotNull` with a message separates a menu that lost its sort item from a sort item that opens nothing. I do not assert the return value of `onMenuItemSelected`, because whether the activity reports the selection as handled would still have to be checked, and the dialog is what matters here.

The master data call is the one place that can block without any limit. `blockingAwait()` with no arguments waits until the Completable ends, so an update that never completes stalls the whole test run. The overload with a timeout returns false when time runs out, and I wrap it in `assertTrue` with a message. An error from the update is still thrown as an exception, as it is now. I choose 30 seconds because the data comes from a local stub, so the limit should only be reached when something is really stuck.

The teardown has a similar blind spot. `stopBackend` uses the lateinit `backend` unconditionally, yet JUnit's rule is that an AfterClass method runs even if the BeforeClass method throws. If `Backend.start(0)` fails, the property is never assigned, and the teardown then adds an UninitializedPropertyAccessException to the real error. Checking `::backend.isInitialized` leaves only the startup failure in the report. When the start succeeds, the backend is stopped exactly as before.

Two small tests should pin the waiting itself, since a helper that silently stops failing would weaken the checks built on it. One gives `waitFor` a plain ViewPager without an adapter and 2 rounds, and expects an AssertionError with the exact message. The other uses a condition that becomes true only on its third check and expects the wait to succeed. The second one guards the final check after the loop, which is easy to drop by accident. Both sleep for only two rounds, so they add little time.

I considered adding cases with missing or odd intent extras instead. They would pin behaviour of the activity that nobody has stated as intended, so I leave them for a separate decision. The present page count, current item and title assertions keep their expected values. What remains is to mention the two waiting tests in the header comment and to replace the KDoc sentence about returning the pager either way, which would otherwise be false.

@@ -3,7 +3,8 @@
  * and publishes that port through the stub.port system property. The pager helper waits until the
  * pager has an adapter. The first test fetches master data through the app component, checks three
  * pages and the loaded title, and opens the sort dialog from a hand-built menu. The second test
- * expects two tabs and finds a single page.
+ * expects two tabs and finds a single page. The last two tests pin the waiting itself: it fails by
+ * name when nothing arrives, and it accepts an arrival in the last round.
  */
 package ch.welnezo.welnezo.presentation.dealerpages
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.Window
 import androidx.appcompat.view.menu.MenuBuilder
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.RuntimeEnvironment
@@ -26,30 +28,37 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Backend
+import java.util.concurrent.TimeUnit
 
 /** P5 4: the dealer page as the vehicle detail opens it (all tabs), from the app's own graph (App). */
 @RunWith(RobolectricTestRunner::class)
 class DealerPageActivityTest {
 
     /**
-     * Polls up to 200 rounds, idling and sleeping 25 ms only while the adapter is null. It returns
-     * the pager either way, so callers' !! fail if no adapter arrived.
+     * Polls until [ready] holds, idling the main looper and sleeping 25 ms per round. After the
+     * last round it checks once more and then fails with a message that names [what] was missing.
      */
+    private fun waitFor(what: String, rounds: Int = 200, ready: () -> Boolean) {
+        repeat(rounds) {
+            if (ready()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        assertTrue("gave up waiting for $what after $rounds rounds", ready())
+    }
+
+    /** Returns the pager once it has an adapter, and fails if none arrives. */
     private fun pager(activity: DealerPageActivity): ViewPager {
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        repeat(200) {
-            if (pager.adapter == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(25)
-            }
-        }
+        waitFor("the pager's adapter") { pager.adapter != null }
         return pager
     }
 
     @Test
     fun theDealerPageShowsVehiclesRatingsAndContact() {
         // master data with its sort options, as the update worker fetches it
-        (RuntimeEnvironment.getApplication() as App).aS24Component.updateMasterDataUsecase().updateMasterData().blockingAwait()
+        val masterData = (RuntimeEnvironment.getApplication() as App).aS24Component.updateMasterDataUsecase().updateMasterData()
+        assertTrue("the master data did not load within 30 seconds", masterData.blockingAwait(30, TimeUnit.SECONDS))
         val intent = Intent(RuntimeEnvironment.getApplication(), DealerPageActivity::class.java)
             .putExtra("extra.accountId", 501).putExtra("extra.companyName", "Garage Muster").putExtra("extra.expectedTabs", 7)
         val activity = Robolectric.buildActivity(DealerPageActivity::class.java, intent).setup().get()
@@ -64,8 +73,13 @@
         // show a dialog, which needs the master data fetched above.
         val menu = MenuBuilder(activity)
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.actionSort))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val sortItem = menu.findItem(R.id.actionSort)
+        assertNotNull("the options menu has no sort item", sortItem)
+        // A dialog that was already open must not pass for the sort dialog.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, sortItem)
+        waitFor("the sort dialog") { ShadowDialog.getLatestDialog() !== dialogBefore }
+        assertTrue("the sort dialog is not showing", ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -75,6 +89,21 @@
         val pager = pager(Robolectric.buildActivity(DealerPageActivity::class.java, intent).setup().get())
         // With expectedTabs set to 2, the pager holds one page.
         assertEquals(1, pager.adapter!!.count)
+    }
+
+    @Test
+    fun waitingForAMissingAdapterFailsByName() {
+        val emptyPager = ViewPager(RuntimeEnvironment.getApplication())
+        val failure = runCatching { waitFor("the adapter", rounds = 2) { emptyPager.adapter != null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("gave up waiting for the adapter after 2 rounds", failure!!.message)
+    }
+
+    @Test
+    fun anArrivalInTheLastRoundStillCounts() {
+        var checks = 0
+        waitFor("the third check", rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     companion object {
@@ -93,6 +122,9 @@
 
         @AfterClass
         @JvmStatic
-        fun stopBackend() = backend.stop()
+        fun stopBackend() {
+            // This can run after startBackend failed, when there is nothing to stop.
+            if (::backend.isInitialized) backend.stop()
+        }
     }
 }
